The payment wizard adds the dynamic transaction fee onto the amount every time the payment session reports one. If a fee is reported again, for example on a retried session or after switching payment method, the new fee stacks on top of the old one. The customer is then asked for, and charged, more than the amount plus a single fee. Each new fee should replace the previous one.

In the anonymous request controller, `addDynamicTransactionFeeToRequestedAmount` reads `getModel().amount`, adds the incoming fee and writes the sum back. It then stores the fee in `getModel().dynamicTransactionFee`. The stored fee is never used when the next fee arrives. Once a fee has been folded in, `amount` no longer holds the base amount. `getRequestedAmount` and `createSession` both read `amount` as the total. On every branch except the open-request one, `createSession` sends it as `sessionAmount`, together with the last remembered fee. So a second call builds on a total that already contains the first fee. The server then gets a session amount with two fees in it but only one fee value.

A concrete case: the base amount is 100.00 and the session reports a fee of 2.50, so today `amount` becomes 102.50. If the fee is reported again at 2.50, `amount` becomes 105.00. If the customer instead switches to a method with a 3.00 fee, it becomes 105.50. After the fix, the second report gives 102.50 and the switch gives 103.00. The first report is still 102.50.

The model already remembers the fee that was added, and that is all the fix needs. Before adding a new fee, I take the remembered one out of `amount`. I put that calculation in a small private method in the controller, because "the amount without the current fee" is a value of the wizard, not of the anonymous request controller. The model field might start out null rather than zero; I have not checked which. So the method treats a null fee as nothing to subtract, and the first call behaves exactly as it does today. I also considered resetting `amount` and the fee in the listener's `sessionFailed` or `sessionCancelled`. That would mean choosing a new "no fee" value for a field whose initial value I have not confirmed. It is also not needed: replacing the fee on the next report already makes a retry correct.

There is one edge case. The fix assumes that `amount` is not overwritten with a fresh base value while a fee is still remembered. The fee-reporting calls probably only come from the payment session on the handle-payment page, after the first page has set the amount, but that still has to be checked. `getRequestedAmount`, the session creation branches and the listener stay as they are. They keep reading `amount` as the full total including the single current fee, so the comment in `getRequestedAmount` stays true.

A test should create the wizard model with an amount of 100.00. It should call `addDynamicTransactionFeeToRequestedAmount` with 2.50 twice and expect 102.50. A call with 2.50 followed by 3.00 should give 103.00, with the remembered fee at 3.00. A single call starting from a null or zero fee should give the same result as before.

@@ -77,8 +77,10 @@
 
         @Override
         public void addDynamicTransactionFeeToRequestedAmount(BigDecimal dynamicTransactionFee) {
-        	// Add the fee to the total and remember it for the session
-            getModel().amount.set(getModel().amount.get().add(dynamicTransactionFee));
+        	// Replace any fee added earlier instead of stacking it, then remember the new fee for
+        	// the session
+            BigDecimal baseAmount = getAmountWithoutDynamicTransactionFee();
+            getModel().amount.set(baseAmount.add(dynamicTransactionFee));
             getModel().dynamicTransactionFee.set(dynamicTransactionFee);
         }
         
@@ -314,6 +316,19 @@
 				.map(Map.Entry::getKey).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the model's amount with the currently remembered dynamic transaction fee taken out
+	 * again, so that a newly reported fee replaces it rather than adding to it.
+	 */
+	private BigDecimal getAmountWithoutDynamicTransactionFee() {
+		BigDecimal amount = getModel().amount.get();
+		BigDecimal previousFee = getModel().dynamicTransactionFee.get();
+		if (previousFee == null) {
+			return amount;
+		}
+		return amount.subtract(previousFee);
+	}
+	
 	protected Point getSizeHint() {
 		return new Point(550, 700);
 	}
